When a tracker is built for a text with many phrases, the constructor immediately starts a lookup for every phrase that has no stored matches, even though the user looks at one phrase at a time. For long texts this fires a burst of lookups up front, most of which may never be needed.

Callers should be able to opt out of that burst. The tracker should then look up only the selected phrase at construction. The remaining phrases should be looked up later, either when they are refreshed or when the caller explicitly asks to catch up. Existing callers must keep today's eager behaviour.

Right now the constructor ends with a loop over `phrases`. For each entry it skips the phrase only when it has a non-null key and `matchesByPhrase` holds a value for that key. Every other entry goes to `addPending(p, false)`. Each of those calls can write `MarkActive` into `markHolder` and launch an `AddPendingJob` in `scope`. The number of lookups launched at construction therefore grows with the number of unmatched phrases in the text, and callers have no say in it.

The class already has the machinery for looking phrases up later. `refreshPhrase` decides whether a phrase still needs a lookup: it does not if the key exists, the distinct parts equal what `indexByPhrase` recorded, and stored matches exist. Otherwise it calls `addPending` without force. `applyAction` calls `refreshPhrase` for the phrase an action hands back, and `rollback` calls it for the selected phrase. So deferring lookups is safe: a phrase that is skipped at construction is probably picked up as soon as an action moves to it. What is missing is the switch that turns off the eager loop, and a way to catch up on everything at once.

I add a boolean option, exposed as a public final field `eagerLookups`, and take it through a new constructor that has one extra trailing parameter. The existing eleven-argument constructor keeps its exact signature and delegates with `true`. That way no current construction site changes behaviour, and the field is assigned in the one constructor that does the work. I prefer an overload to changing the only constructor, because any existing `new PhraseTracker(...)` call must keep compiling. I also prefer it to a setter, because the decision has to be known before the loop runs inside the constructor.

In the loop I switch from a for-each to an indexed loop so I can compare against `idx`, the selected index computed a few lines earlier. When `eagerLookups` is false, every position except `idx` is skipped before the existing matches test runs. The selected phrase still goes through the same test, so a selected phrase with stored matches starts nothing. `idx` is null only when `phrases` is empty, and then the loop body never runs; the explicit null check just keeps the unboxing safe. When `eagerLookups` is true, the added condition is always false and the loop does exactly what it does today, in the same order.

For catching up I add `lookupMissing()`. It walks the phrases of the current state, not the construction-time `phrases` list, and passes each one to `refreshPhrase`. Using the current state matters: after edits, a phrase's parts may differ from what `indexByPhrase` recorded, and `refreshPhrase` relaunches the lookup exactly in that case. For phrases unchanged since construction, its test agrees with the constructor's test. `indexByPhrase` stores the distinct parts of the already-deduplicated entries, so the parts comparison is equal and only the `matchesByPhrase` check decides. I considered reusing the constructor loop, but it only checks stored matches and would ignore edits made since.

Repeated calls are cheap. `addPending` returns early when the key already carries a mark other than `MarkUnset` and force is off. Calling `lookupMissing` twice therefore starts no second lookup for a key still marked active. Its other early returns also still apply: a missing observer, or an empty key from `TextHelpers.keyFor`. A phrase whose mark was reset to `MarkUnset` would be looked up again, which is the same rule that governs `refreshPhrase` today.

Take an example. The phrases are a, b and c, `selectedPhrase` is "b", and `existing` yields matches only for a. Under the present lines, construction launches lookups for b and c. With the new option set to false, `idx` is 1 and only b is considered, so exactly one lookup starts. If the selected phrase were "a", no lookup would start at all, because a has stored matches. A later `lookupMissing()` on the unchanged state skips a and launches lookups for b and c.

Also consider a phrase with a null key when eager lookups are off. If it sits at the selected index, it still gets its lookup, as before. If not, it waits. `lookupMissing` will pick it up, because `refreshPhrase` never skips a null key. The restore job and the cache-load job are independent of this option and keep running under their existing conditions.

Two comments become partly false and need updating. The file header says the constructor starts lookups for phrases without stored matches, and the comment above the loop says the same. Both now need to mention that only the selected phrase is considered when eager lookups are off. The new field and the new constructor get their own doc comments, explaining what happens to the deferred phrases.

A test should pin down several behaviours. Building with the old constructor and with `eagerLookups` true launches the same set of `AddPendingJob`s. With it false, only the selected key appears in the mark map after construction, and a selected phrase with matches leaves the map empty. `lookupMissing` then marks every remaining unmatched key active. A second call to `lookupMissing` starts nothing new while those marks stay active. The returned phrases from `computeDiff` and the `MarkResult` values from `applyAction` are untouched by the option.

@@ -2,7 +2,8 @@
  * Builds a sorted phrase list and lookup tables from draft entries and stored definition pages,
  * then keeps three observable values: the phrase state, a map of per-key lookup marks, and a
  * render snapshot. The constructor computes the initial selected index and starts lookups for
- * phrases that have no stored matches, plus an optional restore job and a cache-load job.
+ * phrases that have no stored matches (only for the selected phrase when eager lookups are off),
+ * plus an optional restore job and a cache-load job. lookupMissing catches up on deferred lookups.
  * applyAction runs a reducer on the current state, merges its pending items into the selection,
  * and republishes the render snapshot when the state changed. addPending and refreshPhrase decide
  * whether a phrase needs a new lookup, and computeDiff compares the current phrases with those
@@ -74,6 +75,11 @@
     public final ValueFlowAdapter renderStateFlow;
     public KeyLookup restoreJob;
     public KeyLookup updateJob;
+    /**
+     * When false, the constructor starts a lookup only for the selected phrase; the other phrases
+     * are looked up once they are refreshed or when lookupMissing is called.
+     */
+    public final boolean eagerLookups;
 
     public PhraseTracker(CoroutineScope scope,
                   String input, List<PhraseEntry> drafts, String selectedPhrase,
@@ -82,6 +88,21 @@
                   RestoreSource restoreSource,
                   Function2 content,
                   Invokable transform) {
+        this(scope, input, drafts, selectedPhrase, existing, observer, sink, prefetch, restoreSource, content, transform, true);
+    }
+
+    /**
+     * Same as the constructor above; eagerLookups decides whether every phrase without stored
+     * matches is looked up at once (true) or only the selected one (false).
+     */
+    public PhraseTracker(CoroutineScope scope,
+                  String input, List<PhraseEntry> drafts, String selectedPhrase,
+                  Map<String, List<WordDefinitionEntity>> existing,
+                  PhraseObserver observer, PhraseSink sink, LruBitmapCache prefetch,
+                  RestoreSource restoreSource,
+                  Function2 content,
+                  Invokable transform,
+                  boolean eagerLookups) {
         this.scope = scope;
         this.input = input;
         this.observer = observer;
@@ -89,6 +110,7 @@
         this.prefetch = prefetch;
         this.content = content;
         this.transform = transform;
+        this.eagerLookups = eagerLookups;
 
         // Drafts with no parts are dropped entirely and never reach the state, index or diff.
         List<PhraseEntry> withParts = new ArrayList<>();
@@ -186,8 +208,13 @@
         renderStateFlow = InsertionAdapter.wrap(renderState);
 
         // A lookup is started for every phrase without stored matches; a phrase with a null key
-        // always gets one.
-        for (PhraseEntry p : phrases) {
+        // always gets one. With eager lookups off, only the phrase at the selected index is
+        // considered here; the rest wait for refreshPhrase or lookupMissing.
+        for (int i = 0; i < phrases.size(); i++) {
+            if (!eagerLookups && (idx == null || i != idx.intValue())) {
+                continue;
+            }
+            PhraseEntry p = phrases.get(i);
             String phrase = p.phrase;
             if (phrase != null && matchesByPhrase.get(phrase) != null) {
                 continue;
@@ -351,6 +378,18 @@
         addPending(phrase, false);
     }
 
+    /**
+     * Runs refreshPhrase for every phrase of the current state, so each one that still needs a
+     * lookup gets one. This catches up on lookups deferred when eager lookups are off; keys that
+     * already carry a mark other than MarkUnset start no second lookup.
+     */
+    public final void lookupMissing() {
+        List current = ((PhraseState) stateHolder.getValue()).phrases;
+        for (Object entry : current) {
+            refreshPhrase((PhraseEntry) entry);
+        }
+    }
+
     public final void publishRender() {
         PhraseState state = (PhraseState) stateHolder.getValue();
         // Rebuilds the whole snapshot from the input, theme, current state, isNew flag and both
